When the results of an adjusted query are merged into the original search results, the limit on adjusted foods is filled in the order they arrive. A poorly ranked food, or a second entry for the same food, can therefore push out a much better match. When the original search finds nothing, the adjusted results are returned with the same repeats and in the order given.

Adjusted results should contribute each food once, with its best entry, and the best ranked foods should come first and win the limited places. Original results must stay untouched by this.

`mergeResults` filters out the adjusted results whose `foodUuid` the original search already found, penalizes the remainder and then calls `take(config.maxResults)`. `take` keeps the first elements of the list in whatever order the list has. The sort by `rank` runs only afterwards, on the combined list, so it can arrange the survivors but cannot bring back a better result that the cap has already dropped. The cap is therefore correct only if `adjustedResults` happens to arrive best ranked first, and nothing in the function ensures that.

Duplicates make this worse. The filter compares adjusted results with the original ones only, and the existing comment says that duplicates inside either list stay. Two entries for one food in the adjusted list therefore use two of the `maxResults` places and show the user the same food twice.

Take `maxResults` of 2, a non-empty original list that shares no food with the adjusted one, and three adjusted entries in this order: food A at rank 9, food A again at rank 8, and food B at rank 1. The final `sortedBy { it.rank }` is ascending, so a lower value is better. Today the two A entries fill the cap and B, the best match of the three, is lost. What I want is B followed by the rank 8 entry of A. This assumes that `penalize` keeps the relative order of the ranks, which is probably so for a penalty factor.

The branch for an empty original list has a related gap, because it returns `adjustedResults` as it is. With the same three entries the user sees A, A, B, so the best match is last and one food is repeated. After the change this branch gives B at rank 1 and then A at rank 8. Both paths need the same operation, so I put it in one small private extension, `bestRankedPerFood`, which sorts by `rank` and then applies `distinctBy` on `foodUuid`. The order of those two steps matters: `distinctBy` keeps the first element for each key, so sorting first is what makes the kept entry the best one.

In the main path I call the extension after `penalize` and before `take`. Sorting on the penalized rank means that the cap selects by the same value that the final sort uses, so the selection does not depend on how `penalize` computes its result. Moving `take` behind the final sort would be a simpler idea, but it would be wrong: it would then count original results against `maxResults`, while the limit today applies only to adjusted ones.

I considered removing the empty-original branch so that everything goes through one pipeline. That would also apply the cap and the penalty when the original search finds nothing, and a user whose query matches only in its adjusted form would suddenly get at most `maxResults` foods. The penalty and the cap are there to weigh adjusted results against original ones, and in this case there are no original ones. I keep the branch without either of them and change only the order and the repeats.

Original results stay out of scope. If the original list holds two entries for one food, both are still returned, and if the adjusted list is empty, the original list still comes back exactly as given. Ties behave predictably as well: `sortedBy` is stable, so among equally ranked adjusted entries the earlier one is kept, and in the merged list an original result still precedes an adjusted one of the same rank. If the adjusted search already delivers a sorted list without repeats, the output is the same as now.

One point still has to be checked, namely whether `foodUuid` can be absent for some kinds of result. If it can, all adjusted entries without one would count as a single food. The existing filter already treats equal `foodUuid` values as the same food, so I follow that rule here. The comments also have to change, because the present ones say that adjusted results alone come back in the order given and that duplicates are kept in both lists.

A test should pin down the A, A, B example with a cap of 2, once with an unrelated original result and once with an empty original list. The second case should also use more distinct foods than `maxResults` and assert that all of them come back at their own rank. Two further cases are worth having: a repeated food in the original list that stays repeated, and an unsorted original list that is returned unchanged when there are no adjusted results.

@@ -24,37 +24,58 @@
  * - For each food found in both results, keep only the original.
  * - For each food found only in the adjusted results, keep the adjusted food, but
  *   lower the rank by a penalty factor.
+ * - For each food found several times in the adjusted results, keep only its best ranked
+ *   entry.
+ * - Add no more than maxResults adjusted foods, choosing the best ranked ones.
+ *
+ * Without original results, every adjusted food is returned once, best ranked first, with
+ * neither the penalty nor the maxResults cap. Without adjusted results, the original results
+ * are returned as given.
  */
 internal fun mergeResults(
         originalResults: List<DisplayableSearchResult>,
         adjustedResults: List<DisplayableSearchResult>,
         config: EnhancedFoodSearchConfig
 ) : List<DisplayableSearchResult> {
-    // These early returns skip penalizing, the maxResults cap and the sort. Adjusted results alone
-    // come back in the order given.
+    // The penalty and the maxResults cap weigh adjusted results against original ones. With either
+    // side empty there is nothing to weigh, so these early returns skip both.
     if (originalResults.isEmpty()) {
-        return adjustedResults
+        return adjustedResults.bestRankedPerFood()
     }
     if (adjustedResults.isEmpty()) {
         return originalResults
     }
 
-    // Matching uses foodUuid only. Duplicates inside either list are not removed.
+    // Matching uses foodUuid only. Duplicates inside the original results are not removed.
     val originalFoodUuids = originalResults.map {
         it.source.foodUuid
     }.toHashSet()
 
-    // Drop adjusted results already found by the original search, degrade their rank and keep
-    // up to maxResults of them. Then insert the adjusted results into the right place.
+    // Drop adjusted results already found by the original search and degrade the rank of the rest.
+    // The cap has to come last: take keeps whatever is in front, so the list must already be
+    // free of duplicates and ordered by the penalized rank. Then insert the adjusted results
+    // into the right place.
     val topAdjustedResults = adjustedResults
             .filter {
                 originalFoodUuids.contains(it.source.foodUuid).not()
             }
             .map { it.penalize(config.penalty) }
+            .bestRankedPerFood()
             .take(config.maxResults)
 
     // sortedBy is stable, so on equal rank the original results stay ahead of the adjusted ones.
     return (originalResults + topAdjustedResults).sortedBy { it.rank }
+}
+
+/**
+ * Returns each food once, best ranked first. A lower rank value is better. If a food has several
+ * entries with the same best rank, the one that came first in the list is kept.
+ */
+private fun List<DisplayableSearchResult>.bestRankedPerFood(): List<DisplayableSearchResult> {
+    // distinctBy keeps the first entry of each food, so sorting first makes that the best one.
+    return this
+            .sortedBy { it.rank }
+            .distinctBy { it.source.foodUuid }
 }
 
 internal fun trackAdjustmentApplied(originalQuery: String, adjustedQuery: String) {
